Reading a text asset does not give back what the asset holds. Every line gets the platform line separator appended, so a final newline appears even when the file has none, and "\r\n" or lone "\r" endings are rewritten. The bytes are decoded with whatever default charset the runtime has, and a leading UTF-8 byte order mark reaches callers as an invisible first character, which breaks JSON parsing of the notification description. The helper should return the asset's text exactly as stored, decoded as UTF-8 without the byte order mark, and still return an empty string on failure.

The helper builds its result line by line. It wraps the asset stream in an InputStreamReader with no charset and a BufferedReader. It calls readLine until null and appends each line plus System.getProperty("line.separator") to a StringBuffer. Its own comment admits the consequence: an asset whose lines are "a" and "b" comes back as "a\nb\n" even when the file has no final newline. The result is a reconstruction of the text, not the text itself.

This has three causes. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, and the loop then writes one fixed separator in their place. So the original endings are lost and the last line always gets a terminator. The InputStreamReader is built without a charset, so decoding depends on the runtime default. On Android that is normally UTF-8, so today's assets probably decode correctly, but only by accident. Under any other default, a UTF-8 "é" (bytes C3 A9) turns into two unrelated characters. Finally, a UTF-8 byte order mark at the start of the file is not an encoding-level concern to InputStreamReader. It reaches the caller as U+FEFF at position 0.

That last point matters for the one caller I know of. The notification helper reads a JSON description through this method. A JSON tokenizer that skips only whitespace at or below the space character will probably reject text that starts with U+FEFF, so an asset saved with a BOM by a desktop editor silently yields no notifications. The other problems only add noise for JSON, but they are wrong for anything that hashes, compares or displays asset text.

The fix is to stop thinking in lines. I will copy the asset's bytes unchanged into a ByteArrayOutputStream through a 4096-byte buffer. Then I will decode the whole array once with a fixed UTF-8 charset and return that. Decoding after the whole asset is in memory also avoids splitting a multi-byte character across two reads. That risk would exist if I decoded each buffer separately, but it does not exist if I decode once. Keeping a Reader and reading into a char array would also keep the line endings. But it would still need an explicit charset and still pass the BOM through, and the byte approach is shorter.

For the charset I will add a private static final constant built with Charset.forName("UTF-8"), with a comment saying why it is fixed. I am not using StandardCharsets because it is newer than the rest of the API surface this file touches, and UTF-8 is guaranteed to be present, so forName cannot fail. The imports change to match. ByteArrayOutputStream and java.nio.charset.Charset come in, and BufferedReader and InputStreamReader go out because nothing in the file uses them any more.

BOM handling stays small. After decoding, if the text is non-empty and its first char is '\uFEFF', I drop it. Only one leading mark is removed. A U+FEFF anywhere else is real content (a zero-width no-break space) and stays. I decode into a local variable and assign returnStr only at the end. That keeps the invariant the existing comment describes: the result is set only after a full, successful read.

Error behaviour must not move. An IOException from open or from read is still caught, and the method still returns "". The catch block stays empty. The finally block now closes the InputStream directly instead of the BufferedReader, since there is no reader. It closes whether the read finished or failed, and it ignores errors as before. The old code closed br inside the try and then again in finally, and its comment explained the double close. I am dropping the close in the try, so that comment would be false and must be rewritten. The InputStream declaration moves out of the try so finally can reach it. I keep the file's alignment style on the `am` line and for the plain assignment to `is`.

Comments need care because several now describe behaviour that is going away. The loop comment about "a\nb\n" is replaced by one saying the bytes are copied as they are, so "a" and "b" without a final newline come back as "a\nb". The file header also mentions the asset reader and should say it reads the asset as UTF-8, exactly as stored. I am also adding a Javadoc to the method stating the contract: exact content, UTF-8, no added newline, leading BOM dropped, empty string on failure. The parameter names c and relPath stay as they are, since callers pass them positionally anyway.

Concretely, take an asset whose bytes are "a\r\nb" with no trailing newline. On Android today it yields "a\nb\n", four characters where the file has four bytes but different ones. With the new code it yields "a\r\nb". Take an asset that is EF BB BF followed by "{}". Today it yields "\uFEFF{}" plus a newline. With the new code it yields "{}". An empty asset gives "" both before and after, because the old loop never ran and the new one copies nothing. An asset consisting of a single "\n" gives "\n" both ways.

Callers notice some differences. The notification helper will no longer see an invented trailing newline or a BOM. For JSON, the first is harmless and the second is the point of the change. Results from assets with CRLF endings change from "\n" to "\r\n", which is intended. The method's signature, static-ness and failure result are unchanged, so every existing call compiles and behaves the same on well-formed UTF-8 assets, apart from the missing invented final newline, the kept original line endings and the dropped leading BOM.

I considered normalising line endings to "\n" instead of keeping them. That would still alter stored content and would just pick a different rewrite, and the task is to stop rewriting. A caller that wants normalised lines can split the returned string itself.

A test should pin down several cases. An asset without a final newline must come back without one. CRLF endings must be preserved byte for byte. A non-ASCII UTF-8 character must decode to the same code point whatever the JVM default charset is. A leading BOM must be stripped while a U+FEFF further in is kept. A missing asset must still return "". An asset larger than 4096 bytes with a multi-byte character straddling the buffer boundary must decode intact. Without that last case the single-decode choice would go untested.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers with no shared state: a network check, opening a link in an outside app,
- * reading a text asset and testing external storage. Their expected failures become plain return
- * values or log lines instead of exceptions. No network gives false, a missing handler app is
- * logged, an unreadable asset gives an empty string, and storage that is not mounted writable
- * gives false.
+ * reading a text asset as UTF-8 exactly as stored, and testing external storage. Their expected
+ * failures become plain return values or log lines instead of exceptions. No network gives false,
+ * a missing handler app is logged, an unreadable asset gives an empty string, and storage that is
+ * not mounted writable gives false.
  */
 package com.tellenix.eldorado.util;
 
@@ -15,16 +15,20 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IGUtils {
     private static final Logger logger = LoggerFactory.getLogger(IGUtils.class);
+
+    // Text assets are stored as UTF-8; decoding with a fixed charset keeps the result the same
+    // whatever default charset the platform or JVM is set to.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,33 +61,50 @@
         }
     }
 
+    /**
+     * Reads a text asset and returns its content exactly as stored, decoded as UTF-8. Line
+     * endings are left as they are and no newline is added after the last line; a leading
+     * byte order mark is dropped.
+     *
+     * @param c Context
+     * @param relPath path of the asset, relative to the assets folder
+     * @return the asset's text, or an empty string if it cannot be opened or read
+     */
     public static String readFileFromAssets(Context c, String relPath)
     {
         String returnStr = "";
-        BufferedReader br = null;
+        InputStream is = null;
 
         try
         {
             AssetManager am      = c.getAssets();
-            InputStream is       = am.open(relPath);
-            InputStreamReader r  = new InputStreamReader(is);
-            br = new BufferedReader(r);
-            StringBuffer sb = new StringBuffer();
+            is                   = am.open(relPath);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
 
-            String newline = System.getProperty("line.separator");//The correct newline character for this platform.
-            String line;
-            while ((line = br.readLine()) != null)
+            int count;
+            while ((count = is.read(buffer)) != -1)
             {
-                // Each line gets the platform separator appended, the last one included, so an
-                // asset with lines "a" and "b" returns "a\nb\n" on Android even without a final
-                // newline in the file.
-                sb.append(line + newline);
+                // The bytes are copied as they stand, so an asset with lines "a" and "b" and no
+                // final newline returns "a\nb", and "\r\n" line endings are kept rather than
+                // replaced by the platform separator.
+                bytes.write(buffer, 0, count);
             }
 
-            br.close();
+            // Decoding waits until the whole asset is in memory, so a multi-byte character split
+            // across two reads stays intact.
+            String text = new String(bytes.toByteArray(), ASSET_CHARSET);
+
+            // A leading byte order mark (U+FEFF) is an encoding marker, not text, so it is not
+            // handed to the caller; the same character later in the text is kept.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+
             // returnStr is set only after the whole asset is read, so an IOException at open or
             // mid-read leaves the result empty.
-            returnStr = sb.toString();
+            returnStr = text;
         }
         catch (IOException ioe)
         {
@@ -93,9 +114,9 @@
         {
             try
             {
-                // The reader may already be closed by the try block; closing it again has no
-                // effect, and any error here is ignored.
-                if (br != null) br.close();
+                // The stream is closed here whether the read finished or failed; any error
+                // here is ignored.
+                if (is != null) is.close();
             }
             catch (Exception ex) {}
         }
